The Letzt Stil arrow is lost whenever its mode goes away before it lands. If the time runs out while the bow is drawn or the arrow is in the air, or the caster dies after the release, the arrow just vanishes: no damage, no crater, no hit cue. A drawn arrow should still be released and land when the time runs out; the mode may count as active until then, but should tear no more ground. A released arrow should land even if its caster dies or the mode is cleared. Leaving the level may still drop it.

The arrow lives entirely inside the mode today. recast stores it in mode.shot with a release tick 1.8 seconds ahead, and the only code that moves it is the tick loop over ACTIVE, which calls release and then flight for whatever mode.shot holds. Nothing else keeps a reference that would carry the arrow further, so once the entry leaves ACTIVE the arrow stops existing on the server.

There are two ways to lose it inside that loop. When age reaches the length of the mode, the entry is removed and end is called before the block that handles the shot is reached. When the caster is gone, dead or in another level, the entry is removed even earlier. Either way detonate never runs, and detonate is what deals the damage, submits the crater, plays the impact and sends the HIT cue.

A late recast shows the first case. Take a mode that lasts 200 ticks, with the arrow drawn at age 180. At 20 ticks a second, which the flight code also assumes, the release is due at age 216. Under the present lines the loop hits age >= 200, drops the mode and never releases. Under the new ones the mode is held, the release comes at age 216, and the head then moves 6 blocks a tick from 1.2. With nothing in the way it reaches 48 on the eighth tick after release, age 224, and detonates there. The mode ends in the following tick.

A death in mid-flight shows the second. Say the arrow is released at tick 1000 toward a target whose centre is 30 blocks along the line, and the caster dies just before tick 1003. The last head position is 13.2, and today the story ends there. With the arrow flying on its own, the head is at 25.2 on tick 1004 and at 31.2 on tick 1005. The target falls into that last stretch, its sample is at distance 30, and the arrow detonates at 30.

The two cases call for different answers. At the timeout the caster is alive and in place, so the natural thing is to let the mode wait for its arrow. Ending it on time and letting the arrow go on alone would play the closing steps in the middle of a draw, and it would put the end of the mode ahead of BLAST and HIT. Clients probably expect those inside a running mode. Holding the mode keeps that order intact.

Death cannot be handled by waiting, because a dead caster should not keep a mode. For that the released arrow has to stand on its own. I therefore keep released arrows in a separate list, FLYING, and give each Shot what it needs from its mode: the level, the start tick, the seed and the npc flag. The caster is set at release, since that is the entity the tick has just looked up. release, flight and detonate then take a Shot and no Mode at all.

I consider leaving the shot in the mode and flagging the mode as ended instead. That would mean every reader of ACTIVE has to know about half-dead entries, and a new mode for the same caster would collide with the old one under the same UUID. A separate list has neither problem. Two arrows from successive modes also keep different attack numbers, because the start tick is part of each number and I leave that arithmetic as it is.

Clearing a mode from outside gets the same behaviour without special handling. QuincyGintoAbility calls clearRuntimeState and NpcQuincyCaster calls npcClear; neither needs to know about FLYING. An arrow that is still drawn goes away with its mode there, as it does on death, because nobody is left to loose it. One that is already released lands within a few ticks.

The list needs its own conditions for giving up. If the caster is in another level, the cues sent through that caster would probably reach the wrong viewers, so I drop the arrow. If the level belongs to a different server, the entry is left over from an earlier world in the same process and must not be touched. If the game time is behind the release tick, the head would run backwards and the arrow could hang for a long time, so it is dropped too. In each case arrived is set, so that a mode waiting on that arrow is not held forever.

Overtime should not give the caster anything extra. The tearing block gets a check for it, so no trickle site is added and no queued site is torn after the regular length. The meter cap still applies while the mode is held, which I think is right as long as the mode counts as running. That state is visible elsewhere: VisionaryLimitlessServer and VollstandigTransformationServer ask isActive, which probably stays true for the extra moment, at most the rest of the draw plus about eight ticks. A negative age still ends the mode at once, whatever the arrow is doing.

Order within a tick matters a little. Modes are processed first and flying arrows second, so an arrow released this tick still covers its first stretch in the same tick. The one shift is that an arrow now advances after the tears of that tick instead of before its own caster's. Only tickModes adds to FLYING, through release, so a kill during a detonation that clears another caster's mode cannot disturb the iteration over the list.

Since flight changes its inputs anyway, I separate the question of what the arrow meets from what it does about it. contact takes the shot and the two distances and returns the detonation, with the same 0.25 steps, the same 1.2 and 0.6 starting limits and the same 1.5 reach around the segment. flight keeps the head calculation, the bowls and bursts up to the distance reached, and the final detonation.

Some things outside these lines still have to be checked. GintoServer.enemies and GintoServer.damage must accept a caster who is dead, and the terrain service must accept one as the source of a request. I expect they do, since they take the entity as a plain argument. On a death the mode ends before the HIT cue goes out, so the client may already have put the arrow away; the damage and the crater would still be right.

Tests should pin both examples. A mode that runs out mid-draw must release, detonate, and only then end, with no tear submitted after its regular length. A caster killed after the release must still get one detonation, and one killed before it must get none. I would add a caster who changes level in mid-flight, where nothing detonates, and an ordinary shot well inside the mode, which should give the same detonation distance as it does now.

@@ -42,8 +42,10 @@
 /**
  * Letzt Stil: a timed mode paid from the mode meter. While active, the caster
  * may fire one arrow per mode that sweeps a trench along its line and
- * detonates on first contact or at full range. With terrain destruction on,
- * absorbable blocks around the caster are torn on a schedule.
+ * detonates on first contact or at full range. A mode whose time runs out waits
+ * for an arrow that is drawn or in the air, and a released arrow lands even when
+ * its mode is dropped. With terrain destruction on, absorbable blocks around the
+ * caster are torn on a schedule.
  */
 public final class GintoLetztStil {
 
@@ -67,6 +69,9 @@
     public static final double NPC_ARROW_DAMAGE = 0.55;
 
     private static final Map<UUID, Mode> ACTIVE = new ConcurrentHashMap<>();
+    // Released arrows that have not landed yet, oldest first. They are kept apart from the modes,
+    // so dropping a mode does not take its arrow out of the air. Only the server tick changes it.
+    private static final List<Shot> FLYING = new ArrayList<>();
 
     private GintoLetztStil() {
     }
@@ -369,7 +374,7 @@
 
         // The release comes 1.8 seconds after the recast. The shot number increments, so each shot
         // gets its own salt.
-        mode.shot = new Shot(now + GintoKitMath.ticks(1.8), yaw, aim, grip, mode.shots++);
+        mode.shot = new Shot(mode, now + GintoKitMath.ticks(1.8), yaw, aim, grip, mode.shots++);
         // The root outlasts the charge clip.
         GintoServer.rootSelf(player, GintoKitMath.ticks(2.05), ROOT_SOURCE);
         // Two extra ticks past the release keep the charge clip from ending just before the
@@ -381,11 +386,14 @@
     }
 
     /** Releases the arrow: plans the trench bowls and smoke bursts on the
-     *  ground along its line; they fire later as the arrow reaches them. */
-    static void release(LivingEntity player, ServerLevel level, Mode mode, Shot shot) {
+     *  ground along its line; they fire later as the arrow reaches them. From
+     *  here on the arrow flies on its own, whatever becomes of the mode. */
+    static void release(LivingEntity player, Shot shot) {
+        ServerLevel level = shot.level;
         shot.released = true;
+        shot.caster = player;
         double range = 48.0;
-        for (GintoLetztStilMath.Bowl bowl : GintoLetztStilMath.trenchBowls(mode.seed, range)) {
+        for (GintoLetztStilMath.Bowl bowl : GintoLetztStilMath.trenchBowls(shot.seed, range)) {
             Vec3 p = shot.grip.add(shot.aim.scale(bowl.distance()));
             // Bowls with no ground within 3.5 blocks of the line are dropped, so no trench is cut
             // in mid-air.
@@ -414,7 +422,8 @@
         }
         GintoServer.animate(player, RELEASE_CLIP, GintoKitMath.ticks(0.5));
         GintoServer.cue(player, new GintoCuePayload(
-                player.getId(), GintoCuePayload.Spell.LETZT_STIL, GintoCuePayload.Phase.BLAST, mode.start, shot.releaseTick, shot.grip, shot.yaw, far, -1, List.of(), points, values));
+                player.getId(), GintoCuePayload.Spell.LETZT_STIL, GintoCuePayload.Phase.BLAST, shot.start, shot.releaseTick, shot.grip, shot.yaw, far, -1, List.of(), points, values));
+        FLYING.add(shot);
     }
 
     /** What the arrow meets at a point; unloaded chunks count as blocks, and
@@ -446,23 +455,15 @@
         return shape.bounds().move(pos).inflate(1.0E-3).contains(p) ? GintoLetztStilMath.Hit.BLOCK : GintoLetztStilMath.Hit.AIR;
     }
 
-    /** Advances the arrow each tick, sweeping the new stretch in 0.25 steps.
-     *  Bowls and bursts fire up to the distance reached; the arrow detonates
-     *  on a hit or at full range. */
-    static void flight(LivingEntity player, ServerLevel level, Mode mode, Shot shot, long now) {
-        // Seconds since release. The head moves 120 blocks per second from 1.2, capped at 48. At 5
-        // ticks, s = 0.25 and the head is at 31.2; it reaches 48 after about 0.39 s, so roughly 8
-        // ticks.
-        double s = (now - shot.releaseTick) / 20.0;
-        double head = Math.min(48.0, 1.2 + s * 120.0);
-        double from = shot.swept;
-
+    /** What stops the arrow between two distances along its line: blocks are
+     *  swept in 0.25 steps, living targets along the whole segment. */
+    static GintoLetztStilMath.Detonation contact(Shot shot, double from, double head) {
         List<GintoLetztStilMath.Sample> samples = new ArrayList<>();
-        // Resumes at the previous head, so each tick samples only the new stretch (one boundary
+        // Starts at the previous head, so each tick samples only the new stretch (one boundary
         // point is repeated). The sweep stops at the first sample that does not pass through, so
         // at most one block sample is kept per tick.
         for (double d = Math.max(1.2, from); d <= head + 1e-9; d += 0.25) {
-            GintoLetztStilMath.Hit hit = hitAt(level, shot.grip.add(shot.aim.scale(d)));
+            GintoLetztStilMath.Hit hit = hitAt(shot.level, shot.grip.add(shot.aim.scale(d)));
             if (!GintoLetztStilMath.passesThrough(hit)) {
                 samples.add(new GintoLetztStilMath.Sample(d, hit));
                 break;
@@ -472,7 +473,7 @@
         // 0.6, and widens it by 1.5 around the segment.
         Vec3 a = shot.grip.add(shot.aim.scale(Math.max(0.6, from)));
         Vec3 b = shot.grip.add(shot.aim.scale(head));
-        for (LivingEntity target : GintoServer.enemies(level, player, new AABB(a, b).inflate(2.5), e -> true)) {
+        for (LivingEntity target : GintoServer.enemies(shot.level, shot.caster, new AABB(a, b).inflate(2.5), e -> true)) {
             if (distanceToBox(a, b, target.getBoundingBox()) <= 1.5) {
                 double along = target.getBoundingBox().getCenter().subtract(shot.grip).dot(shot.aim);
                 // The hit distance is the target centre projected on the aim, clamped into this
@@ -481,7 +482,19 @@
                 samples.add(new GintoLetztStilMath.Sample(Math.max(from, Math.min(head, along)), GintoLetztStilMath.Hit.ENTITY));
             }
         }
-        GintoLetztStilMath.Detonation det = GintoLetztStilMath.detonationDistance(samples);
+        return GintoLetztStilMath.detonationDistance(samples);
+    }
+
+    /** Advances a released arrow by one tick. Bowls and bursts fire up to the
+     *  distance reached; the arrow detonates on a hit or at full range. Works
+     *  from the shot alone, since its mode may be gone already. */
+    static void flight(Shot shot, long now) {
+        // Seconds since release. The head moves 120 blocks per second from 1.2, capped at 48. At 5
+        // ticks, s = 0.25 and the head is at 31.2; it reaches 48 after about 0.39 s, so roughly 8
+        // ticks.
+        double s = (now - shot.releaseTick) / 20.0;
+        double head = Math.min(48.0, 1.2 + s * 120.0);
+        GintoLetztStilMath.Detonation det = contact(shot, shot.swept, head);
         // The shot ends on any hit short of 48, or when the head has reached full range. The
         // 47.999999999 threshold absorbs rounding in 1.2 + s * 120.
         boolean stops = det.d() < 48.0 || head >= 47.999999999;
@@ -494,28 +507,32 @@
         // Only the stretch actually travelled fires its bowls and bursts.
         while (shot.nextBowl < shot.bowls.size() && shot.bowls.get(shot.nextBowl).distance <= reach + 1e-9) {
             Point p = shot.bowls.get(shot.nextBowl++);
-            CombatTerrainDestructionService.submit(level, new CombatTerrainDestructionService.Request(
-                    player, new CombatTerrainDestructionService.AttackId(player.getUUID(), "ginto_letzt_stil_trench",
-                            mode.start * 64L + p.index + shot.salt()),
+            CombatTerrainDestructionService.submit(shot.level, new CombatTerrainDestructionService.Request(
+                    shot.caster, new CombatTerrainDestructionService.AttackId(shot.caster.getUUID(), "ginto_letzt_stil_trench",
+                            shot.start * 64L + p.index + shot.salt()),
                     p.at, p.seed, GintoLetztStilMath.TRENCH_PROFILE));
         }
         while (shot.nextBurst < shot.bursts.size() && shot.bursts.get(shot.nextBurst).distance <= reach + 1e-9) {
             Point p = shot.bursts.get(shot.nextBurst++);
-            CombatImpactService.impact(level, player, "ginto_letzt_stil_trench_smoke", mode.start * 64L + p.index + shot.salt(), p.at, 2.0, GintoSmoke.LETZT_STIL_TRENCH);
+            CombatImpactService.impact(shot.level, shot.caster, "ginto_letzt_stil_trench_smoke", shot.start * 64L + p.index + shot.salt(), p.at, 2.0, GintoSmoke.LETZT_STIL_TRENCH);
         }
         if (stops) {
             // At full range with no hit, detonates at 48 as AIR, so the HIT cue always carries a
             // distance and a kind.
-            detonate(player, level, mode, shot, det.d() < 48.0 ? det : new GintoLetztStilMath.Detonation(48.0, GintoLetztStilMath.Hit.AIR));
-        }
-    }
-
-    static void detonate(LivingEntity player, ServerLevel level, Mode mode, Shot shot, GintoLetztStilMath.Detonation det) {
+            detonate(shot, det.d() < 48.0 ? det : new GintoLetztStilMath.Detonation(48.0, GintoLetztStilMath.Hit.AIR));
+        }
+    }
+
+    /** Lands the arrow: damage, push, crater, smoke and the HIT cue. The caster
+     *  may have died since the release. */
+    static void detonate(Shot shot, GintoLetztStilMath.Detonation det) {
+        LivingEntity player = shot.caster;
+        ServerLevel level = shot.level;
         shot.arrived = true;
         Vec3 point = shot.grip.add(shot.aim.scale(det.d()));
         for (LivingEntity target : GintoServer.enemies(level, player, new AABB(point, point).inflate(10.0), e -> true)) {
             double damage = GintoLetztStilMath.arrowDamageAt(distanceToBox(point, point, target.getBoundingBox()));
-            double dealt = mode.npc ? damage * NPC_ARROW_DAMAGE : damage;
+            double dealt = shot.npc ? damage * NPC_ARROW_DAMAGE : damage;
             // Targets outside the damage falloff, or whose damage call fails, get no hit event and
             // no push.
             if (damage <= 0 || !GintoServer.damage(level, player, target, dealt)) {
@@ -541,12 +558,12 @@
         double ground = GintoServer.groundAt(level, point.x, point.z, point.y + 0.5, 3.5);
         if (!Double.isNaN(ground)) {
             CombatTerrainDestructionService.submit(level, new CombatTerrainDestructionService.Request(
-                    player, new CombatTerrainDestructionService.AttackId(player.getUUID(), "ginto_letzt_stil_crater", mode.start + shot.salt()),
-                    new Vec3(point.x, ground - 0.5, point.z), mode.seed + shot.no, GintoLetztStilMath.CRATER));
-        }
-        CombatImpactService.impact(level, player, "ginto_letzt_stil_impact", mode.start + shot.salt(), point, 9.0, GintoSmoke.LETZT_STIL_IMPACT);
+                    player, new CombatTerrainDestructionService.AttackId(player.getUUID(), "ginto_letzt_stil_crater", shot.start + shot.salt()),
+                    new Vec3(point.x, ground - 0.5, point.z), shot.seed + shot.no, GintoLetztStilMath.CRATER));
+        }
+        CombatImpactService.impact(level, player, "ginto_letzt_stil_impact", shot.start + shot.salt(), point, 9.0, GintoSmoke.LETZT_STIL_IMPACT);
         GintoServer.cue(player, new GintoCuePayload(
-                player.getId(), GintoCuePayload.Spell.LETZT_STIL, GintoCuePayload.Phase.HIT, mode.start, level.getGameTime(), shot.grip, shot.yaw, point, -1, List.of(), List.of(),
+                player.getId(), GintoCuePayload.Spell.LETZT_STIL, GintoCuePayload.Phase.HIT, shot.start, level.getGameTime(), shot.grip, shot.yaw, point, -1, List.of(), List.of(),
                 List.of((float) det.d(), (float) det.by().ordinal())));
     }
 
@@ -566,9 +583,35 @@
     }
 
     public static void tick(MinecraftServer server) {
-        if (ACTIVE.isEmpty()) {
-            return;
-        }
+        // Modes go first, so an arrow released in this tick also covers its first stretch in it.
+        tickModes(server);
+        tickFlying(server);
+    }
+
+    /** Advances every released arrow until it lands, with or without its mode. */
+    static void tickFlying(MinecraftServer server) {
+        Iterator<Shot> it = FLYING.iterator();
+        while (it.hasNext()) {
+            Shot shot = it.next();
+            long now = shot.level.getGameTime();
+            // Dropped without landing: an arrow left over from another server, one whose caster
+            // has changed level, and one whose release lies ahead of the game time. A dead caster
+            // does not stop it.
+            if (shot.level.getServer() != server || shot.caster.level() != shot.level || now < shot.releaseTick) {
+                // Counts as arrived, so a mode waiting for this arrow is not held open.
+                shot.arrived = true;
+            } else {
+                flight(shot, now);
+            }
+            if (shot.arrived) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Runs every active mode: ends it when due, releases its drawn arrow, and
+     *  tears the scheduled sites. */
+    static void tickModes(MinecraftServer server) {
         Iterator<Map.Entry<UUID, Mode>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Mode> entry = it.next();
@@ -585,9 +628,13 @@
             }
             long now = mode.level.getGameTime();
             long age = now - mode.start;
-            // A negative age (game time behind the start) also ends the mode, as does running past
-            // its length.
-            if (age < 0 || age >= GintoKitMath.ticks(mode.end)) {
+            Shot shot = mode.shot;
+            boolean pending = shot != null && !shot.arrived;
+            boolean overtime = age >= GintoKitMath.ticks(mode.end);
+            // A negative age (game time behind the start) ends the mode at once. Running past its
+            // length ends it too, except that an arrow still drawn or in the air holds the mode
+            // open until it has landed, so the END cue follows the arrow's HIT cue.
+            if (age < 0 || overtime && !pending) {
                 it.remove();
                 end(player, mode, true);
                 continue;
@@ -596,17 +643,13 @@
                 pauseMeterGain(sp, mode);
             }
 
-            Shot shot = mode.shot;
-            if (shot != null && !shot.arrived) {
-                if (!shot.released && now >= shot.releaseTick) {
-                    release(player, mode.level, mode, shot);
-                }
-                if (shot.released) {
-                    flight(player, mode.level, mode, shot, now);
-                }
-            }
-            // Scheduled trickle sites and tears, while terrain destruction is on.
-            if (mode.tearing && CombatImpactConfig.destructionEnabled(mode.level)) {
+            // The mode only looses the arrow; tickFlying moves it from there on.
+            if (pending && !shot.released && now >= shot.releaseTick) {
+                release(player, shot);
+            }
+            // Scheduled trickle sites and tears, while terrain destruction is on. A mode that only
+            // waits for its arrow tears nothing more.
+            if (!overtime && mode.tearing && CombatImpactConfig.destructionEnabled(mode.level)) {
                 // At most one trickle site is added per tick, each once its scheduled age is
                 // reached.
                 if (mode.nextTrickle < GintoLetztStilMath.trickleSites() && age >= GintoKitMath.ticks(GintoLetztStilMath.trickleSiteTime(mode.nextTrickle))) {
@@ -740,8 +783,19 @@
         int nextBowl;
         int nextBurst;
         final int no;
-
-        Shot(long releaseTick, float yaw, Vec3 aim, Vec3 grip, int no) {
+        // Taken over from the mode, so the arrow can land after the mode is gone.
+        final ServerLevel level;
+        final long start;
+        final int seed;
+        final boolean npc;
+        // Whoever released the arrow; null while it is still drawn.
+        @Nullable LivingEntity caster;
+
+        Shot(Mode mode, long releaseTick, float yaw, Vec3 aim, Vec3 grip, int no) {
+            this.level = mode.level;
+            this.start = mode.start;
+            this.seed = mode.seed;
+            this.npc = mode.npc;
             this.releaseTick = releaseTick;
             this.yaw = yaw;
             this.aim = aim;
